The owned-books list can lose its scroll position whenever the screen is recreated, for instance on rotation or after the system has killed the app in the background. Someone halfway down a long list lands back on the first row, because the rows arrive only after the empty list has already been laid out.

The list should come back at the row where it was left. This also has to hold for a tab whose view is not on screen at the time. Later profile updates must not move a list the user has since scrolled.

The fragment wires the list in `onViewCreated`: `jxSetup` attaches `jxAdapter` to `rvList`, and only afterwards does it subscribe to `observeUserProfile()`. Rows reach the adapter in the `bindNext` block, through `setItems`. Nothing here saves or restores a scroll position, so the fragment relies entirely on what `RecyclerView` does for itself when the view hierarchy is restored.

That default works only if the adapter has rows at the first layout pass. `LinearLayoutManager` holds the restored position as pending, and if it lays out with zero items it gives up on it once that pass completes. The chain goes through `initScheduler()`, which probably moves the work off the main thread and back, so in a freshly created fragment the rows usually arrive after the first layout. By then the position is gone. It is a race rather than a certainty, which makes it worse to live with: a fast emission keeps the place and a slow one loses it.

Take a user with 40 owned books and row 25 at the top who rotates the device. Today the new fragment lays out an empty list, the pending position is dropped, then `setItems` delivers 40 rows and row 0 is on top. With my change the saved layout state is read in `onCreate` into `listState`, the call right after `jxSetup` sees an item count of 0 and leaves it alone, and the call after `setItems` sees 40, hands the state to the layout manager and clears the field. Row 25 is on top again.

RecyclerView has an adapter setting that postpones restoration while the adapter is empty, and it would be shorter. It exists only from version 1.2 of that library, and I would have to check which version the build uses. Keeping the layout manager's own state in the fragment needs nothing beyond long-standing API. I also prefer that opaque state to a plain row index, because it carries the pixel offset too and does not tie the code to one layout manager class.

When to apply the state matters more than how. Restoring on the first emission regardless of content would repeat the fault if the profile first emits no owned books and then emits 40: the state would be spent on an empty list. So `restoreListState` returns while `jxAdapter.itemCount` is 0 and keeps the state for the next emission. Once applied, the state is set to null, so a later emission runs through the same call and does nothing. A user who has scrolled on to row 35 is therefore not pulled back to 25 when the profile updates.

The view can also go away while the fragment instance stays, which is likely in a pager. `HomeMyBookFragment` creates separate instances of this fragment for all entries, books and articles, so one of them may well be off screen when the activity is recreated. At that point `_binding` is null and there is no layout manager to ask. I therefore capture the state in `onDestroyView`, before the binding is dropped, and `onSaveInstanceState` writes that captured value.

Capturing there creates a hazard of its own. If the same instance builds its view again, `listState` is set while the adapter probably still holds its rows. Waiting for the next emission would leave a window in which the user scrolls and is then thrown back. The call directly after `jxSetup` closes it: with rows present the state is applied and cleared at once, before anyone can touch the list.

I read the bundle in `onCreate` rather than `onViewCreated` for two reasons. An instance that is restored but never shown must still pass its position on at the next save, and it can do so only if it has read the value without a view. Also, `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position captured when a view was destroyed. For the same reason `currentListState` prefers a value still waiting to be applied over the layout manager's answer, which for an empty list says nothing useful.

The subscription might outlive the view, depending on how `bindNext` is bound, which still has to be checked. The new code does not depend on the answer: the helpers go through `_binding` with safe calls, so an emission without a view still fills the adapter and leaves the state waiting. If the list has shrunk so far that the saved row no longer exists, the layout manager ignores the position, and starting near the top is reasonable.

A test should recreate the activity with enough rows to scroll, hold back the profile emission until after the first layout, and check the first visible row. Further cases worth pinning are an empty emission before the full one, a second emission after the user has scrolled, and a recreation while the tab has no view. The mapping by `type` and the items given to `setItems` are untouched, so tests of each tab's contents should hold as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,15 @@
         const val TYPE_ALL = "all"
         const val TYPE_BOOK = "book"
         const val TYPE_ARTICLE = "article"
+
+        private const val STATE_LIST = "my_book_list_state"
     }
+
+    /**
+     * Scroll position still waiting to be applied; null once the list has taken it over. It has
+     * to wait for rows, because a layout pass over an empty list discards a restored position.
+     */
+    private var listState: Parcelable? = null
 
     private var _binding: FragmentSimpleListBinding? = null
     /**
@@ -93,6 +102,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is never created
+        // still passes the position on at the next save.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSimpleListBinding.bind(view)
@@ -101,6 +117,8 @@
         binding.layoutSimpleList.srlList.isEnabled = false
 
         binding.layoutSimpleList.rvList.jxSetup(jxAdapter)
+        // The adapter may still hold rows from an earlier view of this instance.
+        restoreListState()
 
         preference
             .observeUserProfile()
@@ -118,6 +136,7 @@
             .bindNext {
                 // Replaces the whole list on each emission.
                 jxAdapter.setItems(it)
+                restoreListState()
             }
     }
 
@@ -130,8 +149,34 @@
         activityViewModel.fetchLatestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's, which knows nothing useful
+     * until the rows are there.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: _binding?.layoutSimpleList?.rvList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once there are rows and a view, then forgets it, so later
+     * emissions leave the user's scrolling alone.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (jxAdapter.itemCount == 0) return
+        val layoutManager = _binding?.layoutSimpleList?.rvList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view, or for a save that happens while there is no view.
+        listState = currentListState()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
